ProfileDetailsCallbacks spells out the full generic type of the page action listener in nine signatures, which buries the parameters that tell the long bind methods apart. State that type in one place and make the signatures easier to scan. Existing implementers must compile unchanged.

The contract passes one kind of listener around, and each time it writes the type in full as ActionStateListener<ProfilePageAction>. It appears as the return type of getParentActionListenerValue and as a parameter of onProfileAction and seven bind methods. In bindBriefInfo or bindPhotos, which already take five parameters on one line, the repeated generic is the longest type in the signature and says nothing specific to that method. The type argument never varies, so these are nine copies of one decision.

A typealias fits this best. I name it ProfilePageActionListener and declare it just above the interface, because Kotlin type aliases belong at the top level. A new interface extending ActionStateListener<ProfilePageAction> would also give a short name, but it would be a distinct type: an override declared with the old parameter type would no longer match, and existing listener objects would not be accepted. Wrapping the parameters over several lines would shorten the lines but keep the repetition.

ProfileDetailsViewHolder implements this interface, so compatibility matters most. An alias is expanded by the compiler and creates no new class. Today, an override of bindHoroscope that declares parentActionListener as ActionStateListener<ProfilePageAction> matches the interface method; with the alias, the same override still matches, because both spellings denote the same type. Likewise, a caller that stores the result of getParentActionListenerValue() in a variable of type ActionStateListener<ProfilePageAction> still compiles. Parameter names and their order stay as they are, so named arguments keep working too.

The alias is public, since a public interface uses it and implementers may want to adopt it later, though they do not have to. Its name must be free in the app.profile.card package, which still has to be checked. The imports of ActionStateListener and ProfilePageAction remain necessary, because the alias refers to both. There is no runtime behaviour to pin down with a new test; the useful check is that the existing holder compiles without being touched.

@@ -33,6 +33,9 @@
 import profilestate.ProfileLocationState
 import uistate.ProfileUiState
 
+/** The listener through which the card's sections report taps to the page. */
+typealias ProfilePageActionListener = ActionStateListener<ProfilePageAction>
+
 /** What the daily recommendation card's view holder binds, section by section (ProfileDetailsViewHolder). */
 interface ProfileDetailsCallbacks : PhotoRequestTarget {
     /**
@@ -48,7 +51,7 @@
      * The page's event stream that the job collects from.
      */
     fun getEventStreamValue(): Flow<ProfileDetailContract.Event>
-    fun getParentActionListenerValue(): ActionStateListener<ProfilePageAction>
+    fun getParentActionListenerValue(): ProfilePageActionListener
     fun getParentLifecycleScopeValue(): LifecycleCoroutineScope
     fun getProfileTypeConstantsValue(): ProfileTypeConstants
     /**
@@ -59,13 +62,13 @@
      * Same parameters as CommonViewHolder.handleEvent, which acts only on CardEvent messages.
      */
     fun onProfileEvent(profile: Profile2, event: ProfileDetailContract.Event)
-    fun onProfileAction(profile: Profile2, parentActionListener: ActionStateListener<ProfilePageAction>)
+    fun onProfileAction(profile: Profile2, parentActionListener: ProfilePageActionListener)
     /**
      * A null status is allowed, as in CommonViewHolder, where null hides the photo status layer.
      */
-    fun bindPhotoRequest(profile: Profile2, photoRequestViewState: PhotoStatusResult?, parentActionListener: ActionStateListener<ProfilePageAction>)
-    fun bindComplimentTag(profileId: String, displayName: String, profileGender: GenderEnum, complimentTagVisibility: ProfileUiState, parentActionListener: ActionStateListener<ProfilePageAction>)
-    fun bindAlneLixTag(profileId: String, displayName: String, profileGender: GenderEnum, alneLixTagVisibility: ProfileLocationState, parentActionListener: ActionStateListener<ProfilePageAction>)
+    fun bindPhotoRequest(profile: Profile2, photoRequestViewState: PhotoStatusResult?, parentActionListener: ProfilePageActionListener)
+    fun bindComplimentTag(profileId: String, displayName: String, profileGender: GenderEnum, complimentTagVisibility: ProfileUiState, parentActionListener: ProfilePageActionListener)
+    fun bindAlneLixTag(profileId: String, displayName: String, profileGender: GenderEnum, alneLixTagVisibility: ProfileLocationState, parentActionListener: ProfilePageActionListener)
     /**
      * Takes only an event name string, with no profile attached.
      */
@@ -74,18 +77,18 @@
      * Its result is what bindBlueTick takes as its last argument.
      */
     fun isBlueTickEnabled(): Boolean
-    fun bindHoroscope(horoscope: Horoscope?, profileId: String, parentActionListener: ActionStateListener<ProfilePageAction>)
+    fun bindHoroscope(horoscope: Horoscope?, profileId: String, parentActionListener: ProfilePageActionListener)
     fun bindBasicInfo(basic: Basic2, membershipTag: String)
-    fun bindBriefInfo(briefInfo: BriefInfo, profile: Profile2, profileGender: GenderEnum, profileTypeConstants: ProfileTypeConstants, parentActionListener: ActionStateListener<ProfilePageAction>)
+    fun bindBriefInfo(briefInfo: BriefInfo, profile: Profile2, profileGender: GenderEnum, profileTypeConstants: ProfileTypeConstants, parentActionListener: ProfilePageActionListener)
     fun bindChatDetails(chatDetails: ChatDetails)
     fun bindProfileFlags(property: ProfileUiState)
     fun bindRelationshipActions(relationshipActions: RelationshipActions, basic: Basic2, membershipTag: String)
     fun bindMembershipTag(membershipTag: String, borderType: BorderType?, justJoined: Boolean)
-    fun bindAstroDetails(horoscope: Account2?, profileId: String, parentActionListener: ActionStateListener<ProfilePageAction>)
+    fun bindAstroDetails(horoscope: Account2?, profileId: String, parentActionListener: ProfilePageActionListener)
     /**
      * The photoLoadListener is meant to hear the start and end of the photo load.
      */
-    fun bindPhotos(photoDetails: PhotoDetails, profile: Profile2, shouldHidePhoto: Boolean, parentActionListener: ActionStateListener<ProfilePageAction>, photoLoadListener: PhotoLoadListener)
+    fun bindPhotos(photoDetails: PhotoDetails, profile: Profile2, shouldHidePhoto: Boolean, parentActionListener: ProfilePageActionListener, photoLoadListener: PhotoLoadListener)
     /**
      * Shows or hides the profile options button; bindRelationshipActions has the same signature as
      * CommonViewHolder's, which may hide it for a blocked profile.
